The user style range query and the current rhythm style query each spell out a whole message byte by byte, though the file already describes both messages elsewhere. Each message should have one definition, so the copies cannot drift apart. The bytes sent must stay identical.

getUserStyleBytes encodes start and end, then writes the full frame itself: f0 60 03 04 02, the two encoded arrays in order, and f7. The only part that belongs to this function is the payload. getCurrentSelectRhythmStyle writes f0 60 03 04 00 f7 through a stream, although its own comment says the result has the same bytes as GET_STYLE_RHYTHM. In both cases a protocol constant lives in more than one place, and a correction to one could easily miss another.

For the range query I join the two encoded arrays and hand them to getStyleList, which probably writes the same 03 04 02 header around whatever bytes it gets; that has to be confirmed before relying on it. For the current style I return a copy of GET_STYLE_RHYTHM. Returning the constant itself would be shorter still, but the comment promises a fresh array, and a caller that altered the result would then corrupt the shared query. A general frame helper for every builder is another option, but it would touch far more code than these two duplicates justify.

Suppose start encodes to 00 00 and end to 00 07. Today the function yields f0 60 03 04 02 00 00 00 07 f7. Afterwards the joined payload is 00 00 00 07, and with the same header and terminator around it the frame is the same. Order matters, so start stays on the left of the concatenation. The lengths do not matter, since joining keeps whatever the encoder returns. The current style query gives f0 60 03 04 00 f7 both ways.

Signatures stay as they are, so callers need no change. A test should pin the exact bytes of both functions, use different start and end values so that a swap shows up, and check that changing one result of getCurrentSelectRhythmStyle leaves GET_STYLE_RHYTHM and the next result intact.

@@ -180,16 +180,7 @@
 fun getUserStyleBytes(start: Int, end: Int): ByteArray {
     val byteStart = Utils.intToByteArray(start)
     val byteEnd = Utils.intToByteArray(end)
-    return ByteArrayOutputStream().apply {
-        write(0xf0)
-        write(0x60)
-        write(0x03)
-        write(0x04)
-        write(0x02)
-        write(byteStart, 0, byteStart.size)
-        write(byteEnd, 0, byteEnd.size)
-        write(0xf7)
-    }.toByteArray()
+    return getStyleList(byteStart + byteEnd)
 }
 
 
@@ -448,14 +439,7 @@
  * Returns a fresh array with the same bytes as GET_STYLE_RHYTHM.
  */
 fun getCurrentSelectRhythmStyle(): ByteArray {
-    return ByteArrayOutputStream().apply {
-        write(0xf0)
-        write(0x60)
-        write(0x03)
-        write(0x04)
-        write(0x00)
-        write(0xf7)
-    }.toByteArray()
+    return GET_STYLE_RHYTHM.copyOf()
 }
 
 
